When a technician reopens a rejected certification, the screen shows the stored front and back certificate photos. Confirming still fails until both photos are deleted and picked again, even if only the name or ID number needed correcting.

A rejected submission should be resubmittable with the photos it already has. If the technician replaces only one photo, the other should be kept, and each should end up on its correct side. A deleted photo must still be replaced before submitting. First-time submissions and the read-only views should behave as they do now.

The form keeps one string per photo slot, certificateImagePath1 and certificateImagePath2, and validateInput refuses to submit while either is empty. When an earlier submission is opened, ImageLoader draws staff_certificate_url and staff_certificate_verso_url into the two image views, but nothing copies those URLs into the path fields. A rejected submission, handle_type "2", therefore looks complete and shows both delete icons, yet the form treats both slots as having no photo. The technician has to delete two valid photos and pick them again just to correct a certificate number.

Filling the two fields with the stored URLs is not enough by itself. The confirm branch adds both strings to filePath and passes them to uploadImages, which is meant for local files, so a remote URL would be treated as a path on the device. The observer on imageUrls also assumes that index 0 is the front and index 1 is the back. That holds only while both photos are uploaded every time. The form therefore needs to know which slots hold a kept URL, and it needs to build the front and back pair from mixed sources.

I let a path field hold either a picked local path or a URL kept from the rejected submission, and I remember the kept URLs in submittedImageUrls. This way the existing emptiness rule and the delete icon, which sets the path back to empty, keep working for kept photos with no further change. A second pair of fields for remote URLs would also work, but the delete handling and the validation would then both have to consult it. Guessing from the text of the string whether it is a URL would depend on the format the server returns, so I compare with the remembered values instead.

The profile update now has two possible starting points: a finished upload, or a confirm click with nothing to upload. I put a small LiveData, certificateUrls, in front of it, which always carries the front URL and then the back URL. The code that reads the form and calls updateInfo observes certificateUrls and otherwise stays as it is. If both photos are kept, the confirm branch sets the pair directly. I do not call uploadImages with an empty list, because whether it would ever publish a result in that case would have to be checked.

Take a rejected submission whose stored photos are front "A" and back "B". Today both paths are "" after opening, so confirming is refused. With the change the paths are "A" and "B", filePath is empty, and the update is sent with "A" and "B". If the technician replaces only the back with local file "b.jpg", filePath holds just "b.jpg". When the upload returns "C", the front slot still holds a kept URL, so the pair becomes "A" and "C". Reading the result by fixed index would fail here, because there is no index 1.

A first-time submission has no kept URLs, so both local paths are uploaded front then back, and the two returned URLs are used in that order as before. The stored URLs are copied only for handle_type "2", so every other status still leaves the paths empty. If a rejected record lacks one of its URLs, that slot becomes "" and the technician must still pick a photo for it.

One case needs care. If the activity is recreated during a submission, the view model can deliver an upload result again while both slots have gone back to their kept URLs. Two URLs are still unambiguous and are used as they are. A single URL can no longer be matched to a side, so I dismiss the progress and send nothing, because putting a photo on the wrong side would be worse.

Tests should cover a rejected record resubmitted untouched, with only the front replaced, with only the back replaced, and with both replaced, checking the two URL parameters passed to updateInfo and the list passed to uploadImages. A deleted kept photo should still block submission, and a new entry should still upload two files. It also has to be checked that the server accepts its own stored URLs when they are sent back, which it probably does, since the same two fields are both read and written here.

@@ -2,9 +2,10 @@
  * Collects a maintenance technician's name, ID number, certificate number, certificate type and
  * front and back certificate photos, then submits them in two stages: first the photo upload, then
  * the profile update. onActivityResult records each picked photo as a local path. The confirm
- * click validates the form and hands both paths to UploadImgViewModel. When imageUrls publishes,
- * an observer reads the form again and calls MyInfoActViewModel.updateInfo, and updateResult then
- * closes the screen. Both observers are registered in onCreate before any click listener is
+ * click validates the form and hands the newly picked paths to UploadImgViewModel; photos kept
+ * from a rejected submission are not uploaded again. Once both URLs are known, an observer reads
+ * the form again and calls MyInfoActViewModel.updateInfo, and updateResult then closes the
+ * screen. All observers are registered in onCreate before any click listener is
  * attached, and an optional intent extra turns the screen into a read-only or
  * rejected-and-editable view of an earlier submission.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ToastUtils
@@ -46,7 +48,12 @@
     // Request codes 1230 and 1231 let onActivityResult tell which of the two photo slots a
     // selection belongs to.
     private val requestCodeImage1 = 1230// 选择图相Code
-    // An empty value means no photo is picked for the front slot; validateInput refuses to submit
+    // URLs kept from a rejected submission; a slot that still holds one of them is not uploaded.
+    private var submittedImageUrls = emptyList<String>()
+    // Front and back photo URLs, in that order, ready for the profile update.
+    private val certificateUrls = MutableLiveData<List<String>>()
+    // Holds a picked local path or a URL kept from a rejected submission. An empty value means
+    // there is no photo in the front slot; validateInput refuses to submit
     // while either path is empty, and the delete icon sets it back to empty.
     private var certificateImagePath1 = ""//选择图片路径
     private val requestCodeImage2 = 1231// 选择图相Code
@@ -125,8 +132,13 @@
             llAddImage2.visibility = View.GONE
             iconDelete2.visibility = if (mechanicAuthenticationBean.handle_type == "2") View.VISIBLE else View.GONE
             uploadImage2.visibility = View.VISIBLE
-            // These loads only display the stored URLs and do not fill certificateImagePath1 or
-            // certificateImagePath2, so both paths stay empty until a photo is picked.
+            // A rejected submission keeps its stored photos until they are deleted, so it can be
+            // submitted again without a new pick. For any other status both paths stay empty.
+            if (mechanicAuthenticationBean.handle_type == "2") {
+                certificateImagePath1 = mechanicAuthenticationBean.staff_certificate_url ?: ""
+                certificateImagePath2 = mechanicAuthenticationBean.staff_certificate_verso_url ?: ""
+                submittedImageUrls = listOf(certificateImagePath1, certificateImagePath2)
+            }
             ImageLoader.with(activity).asBitmap().load(mechanicAuthenticationBean.staff_certificate_url).placeholder(R.drawable.load).error(R.drawable.load).into(uploadImage1)
             ImageLoader.with(activity).asBitmap().load(mechanicAuthenticationBean.staff_certificate_verso_url).placeholder(R.drawable.load).error(R.drawable.load).into(uploadImage2)
         } else {//可编辑
@@ -148,11 +160,24 @@
     }
 
     private fun showForceLogoutDialog() {
-        // Second stage of submission: this runs when the upload view model publishes the uploaded
-        // image URLs. It reads index 0 as the front and index 1 as the back, matching the order
-        // built in onClick. The form fields are read again here, so edits made while the upload
-        // runs are included.
+        // The upload result covers only the picked photos. Two URLs are front and back; a single
+        // URL belongs to the slot that does not hold a kept one.
         uploadImageViewModel.imageUrls.observe(this, Observer { imageList ->
+            val uploadedUrls = imageList!!
+            certificateUrls.value = when {
+                uploadedUrls.size > 1 -> listOf(uploadedUrls[0], uploadedUrls[1])
+                certificateImagePath1 !in submittedImageUrls -> listOf(uploadedUrls[0], certificateImagePath2)
+                certificateImagePath2 !in submittedImageUrls -> listOf(certificateImagePath1, uploadedUrls[0])
+                else -> {// The slot is unknown after the activity was recreated, so send nothing.
+                    CommonUtils.dismissLoadingProgress()
+                    return@Observer
+                }
+            }
+        })
+        // Second stage of submission: this runs once the URLs of both photos are known. It reads
+        // index 0 as the front and index 1 as the back. The form fields are read again here, so
+        // edits made while an upload runs are included.
+        certificateUrls.observe(this, Observer { imageList ->
             val userName = etUsername.text.toString()
             val IdNo = etIdNo.text.toString()
             val certificateId = etCertificateId.text.toString()
@@ -194,15 +219,20 @@
             R.id.llAddImage2 -> {
                 CommonUtils.startImageSelector(activity, 1, false, requestCodeImage2)
             }
-            // First stage: runs only after validation passes and uploads both local paths in
+            // First stage: runs only after validation passes and uploads the newly picked photos in
             // front-then-back order; the "signature" argument is passed to uploadImages unchanged.
+            // If both photos are kept, there is nothing to upload and the second stage starts.
             R.id.btnConfirm -> {
                 if (validateInput()) {
                     val filePath = ArrayList<String>()
-                    filePath.add(certificateImagePath1)
-                    filePath.add(certificateImagePath2)
+                    if (certificateImagePath1 !in submittedImageUrls) filePath.add(certificateImagePath1)
+                    if (certificateImagePath2 !in submittedImageUrls) filePath.add(certificateImagePath2)
                     CommonUtils.showLoadingProgress(activity, "正在提交...")
-                    uploadImageViewModel.uploadImages("signature", filePath)
+                    if (filePath.isEmpty()) {
+                        certificateUrls.value = listOf(certificateImagePath1, certificateImagePath2)
+                    } else {
+                        uploadImageViewModel.uploadImages("signature", filePath)
+                    }
                 }
             }
             // Puts slot 1 back into its add state; clearing the path means validateInput will
